A scratch card winline can only receive its cells as one finished list. Code that finds the cells one at a time has to collect them in a list of its own first, and a winline made with the no-argument constructor has no list at all to add to. Nor can a winline say whether a given cell lies on it, or whether it has a cell in common with another winline. Let a winline be started without cells, filled cell by cell without repeats, and asked both questions. Existing constructors, getters and setters must keep behaving as they do.

The winline carries its cells in cellPositions, and there are two ways to get them in. The five-argument constructor copies a complete list with addAll, and setCellPositions stores a complete ArrayList by reference. Both assume that somebody else has already gathered every position. For a class whose job is to describe a line of cells, that is an awkward gap: the line cannot be built up as its cells are found.

The no-argument constructor makes it worse. It leaves cellPositions null, so the obvious workaround, calling getCellPositions().add(4) on a fresh object, throws NullPointerException. The caller has to know this, create an ArrayList, and pass it to setCellPositions before anything else. The five-argument constructor is no way around it either, because it wants the list up front, and a null list fails in addAll.

Reading has the same problem. getCellPositions returns the raw list, so any question about it, such as whether cell 4 is on the line, is left to the caller together with the null case. ResponseScratchCardInit holds an ArrayList of these winlines, so a card can carry several, and whether two of them meet in a cell is a natural question that needs both lists. The winline owns that data and should answer.

I want three operations and one new constructor. A four-argument constructor takes everything except the cells and starts with an empty list. addCellPosition appends one cell, coversCell answers for a single position, and sharesCellWith compares two winlines. All of them work on the existing field, so the object gains no new state that could drift away from the list.

The five-argument constructor can then delegate to the four-argument one and only keep its addAll call. The fields receive the same values as before, the argument is still copied, and a null list still throws from addAll. The literal 3 is now wanted in two places, the new constructor and the lazy creation in addCellPosition, so it becomes CELL_CAPACITY. The remark that it is only a starting size moves with it, since a name like that could otherwise be read as a limit.

One alternative is to have the no-argument constructor create an empty list. That would be shorter, but it changes what getCellPositions returns on a fresh object from null to an empty list, and toString would print [] instead of null. These objects sit in response classes, so they are probably serialized, and a missing value may well look different from an empty one there. I leave that constructor alone and let addCellPosition create the list the first time it is needed.

The same caution decides the names. Something like getCellCount or isOnCell would look like a bean property, and a serializer that works from getters could start sending it. addCellPosition, coversCell and sharesCellWith do not follow that pattern, and the only new field is a private static constant. How the responses are really serialized still has to be checked, but with these names I expect the output to stay as it is.

Repeats need a decision. A cell is either on a line or not, so adding the same position twice has no useful meaning, and addCellPosition refuses the second one and returns false. The list-taking constructor and setCellPositions do not filter today, and I keep it that way: a caller that passes 1, 1, 2 still gets 1, 1, 2 back. The comment on the new method says that repeats already in a given list are left alone, so the difference is no surprise.

Sharing needs a word too. Because setCellPositions keeps the caller's own ArrayList, a later addCellPosition on the winline also grows that list. Copying in the setter would avoid it, but it would also break any code that keeps filling its list after handing it over. I keep the reference and extend the comment there. In the same way getCellPositions returns the live list, so its description now says that cells added later appear in it.

Take new ScratchCardWinline() as the first example. At present adding position 4 through the getter fails with NullPointerException. Afterwards addCellPosition(4) creates the list and returns true, a second addCellPosition(4) returns false, and getCellPositions gives [4]. coversCell(4) is true and coversCell(5) is false. On a fresh object with no cells coversCell(4) is simply false, and getCellPositions still returns null, because asking does not create anything.

For the second example, two winlines are built through the five-argument constructor with cells 0, 4, 8 and 2, 4, 6. Today they hold exactly those lists and the caller has to compare them by hand. They hold the same lists afterwards, and sharesCellWith returns true because of cell 4. With 0, 1, 2 against 6, 7, 8 it returns false. Collections.disjoint does the comparison, so order does not matter. If either side has no list the answer is false, while passing null instead of a winline is a caller mistake and throws if this winline has a list.

Tests should pin down the fresh object first: null from the getter before any addition, then a list holding the one cell after it. Next come the refused repeat with its false return, the empty list from the four-argument constructor, and a five-argument winline whose source list is changed afterwards without effect. For sharesCellWith I would cover a common cell, no common cell, and one side without a list, asked in both directions. One more case should show that a list given to setCellPositions keeps its repeats and also receives cells added later.

@@ -1,9 +1,15 @@
 package com.melletor.mgp.scratchcards.response.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScratchCardWinline {
+
+    /**
+     * Only the starting capacity of cellPositions, so longer inputs simply grow the list.
+     */
+    private static final int CELL_CAPACITY = 3;
 
     /**
      * Boxed Boolean, so it can be null, and unboxing getBonusWon() into a boolean then throws
@@ -20,19 +26,26 @@
      * object. A null list throws NullPointerException from addAll.
      */
     public ScratchCardWinline(Boolean isBonusWon, int combinationId, int identifier, int winlineSingleAmount, List<Integer> cellPositions) {
-        this.isBonusWon = isBonusWon;
-        this.combinationId = combinationId;
-        this.identifier = identifier;
-        this.winlineSingleAmount = winlineSingleAmount;
-        // 3 is only the starting capacity, so longer inputs simply grow the list.
-        this.cellPositions = new ArrayList<>(3);
+        this(isBonusWon, combinationId, identifier, winlineSingleAmount);
         this.cellPositions.addAll(cellPositions);
     }
 
     /**
      * Leaves isBonusWon and cellPositions null and the ints at 0 until the setters fill them.
+     * addCellPosition creates the list of cells if none has been set by then.
      */
     public ScratchCardWinline() {
+    }
+
+    /**
+     * Starts a winline with an empty list of cells, to be filled with addCellPosition.
+     */
+    public ScratchCardWinline(Boolean isBonusWon, int combinationId, int identifier, int winlineSingleAmount) {
+        this.isBonusWon = isBonusWon;
+        this.combinationId = combinationId;
+        this.identifier = identifier;
+        this.winlineSingleAmount = winlineSingleAmount;
+        this.cellPositions = new ArrayList<>(CELL_CAPACITY);
     }
 
     /**
@@ -110,7 +123,8 @@
     /**
      * Gets cellPositions.
      *
-     * @return Value of cellPositions.
+     * @return Value of cellPositions. This is the list itself and not a copy, so cells added
+     * later with addCellPosition appear in it.
      */
     public ArrayList<Integer> getCellPositions() {
         return cellPositions;
@@ -122,8 +136,50 @@
      * @param cellPositions New value of cellPositions.
      */
     public void setCellPositions(ArrayList<Integer> cellPositions) {
-        // Unlike the constructor, stores the given list by reference without copying.
+        // Unlike the constructor that takes a list, stores the given list by reference without
+        // copying, so addCellPosition later adds to the caller's list as well.
         this.cellPositions = cellPositions;
+    }
+
+    /**
+     * Adds one cell to the end of this winline, creating the list first if there is none yet.
+     * A position that is already on the winline is not added again. Repeats that came in with
+     * a whole list are left alone.
+     *
+     * @param cellPosition Position of the cell to add.
+     * @return true if the cell was added, false if it was already on the winline.
+     */
+    public boolean addCellPosition(int cellPosition) {
+        if (coversCell(cellPosition)) {
+            return false;
+        }
+        if (cellPositions == null) {
+            cellPositions = new ArrayList<>(CELL_CAPACITY);
+        }
+        return cellPositions.add(cellPosition);
+    }
+
+    /**
+     * Tells whether a cell lies on this winline. A winline without a list covers no cell.
+     *
+     * @param cellPosition Position of the cell to look for.
+     * @return true if the cell is on this winline.
+     */
+    public boolean coversCell(int cellPosition) {
+        return cellPositions != null && cellPositions.contains(cellPosition);
+    }
+
+    /**
+     * Tells whether this winline and another one have at least one cell in common.
+     *
+     * @param other Winline to compare with.
+     * @return true if a cell is on both winlines, false if none is or either has no list.
+     */
+    public boolean sharesCellWith(ScratchCardWinline other) {
+        if (cellPositions == null || other.cellPositions == null) {
+            return false;
+        }
+        return !Collections.disjoint(cellPositions, other.cellPositions);
     }
 
     @Override
